When a participant opens the usability menu and then leaves it without choosing an entry, the host screen hears nothing. Only a tapped entry produces a fragment result, so a screen that holds something back while the menu is up has no signal to carry on.

Closing the menu without a choice, by the close button, a swipe, back or a touch outside, should send its own fragment result, separate from the selection one. Rotating the device must not count as closing. Each showing should report one outcome at most, so near-simultaneous taps give one result. The existing selection result keeps its key and contents.

The sheet has one way of talking to its host, the fragment result sent from a row's click listener. That listener checks whether the tag is a UsabilityMenuItem, publishes it under RESULT_SELECTED with the item stored at BUNDLE_MENU_ITEM, and dismisses. The close button does nothing but call dismiss(). A host therefore learns about a choice and never learns about the absence of one.

That matters because a menu over a recording or questionnaire screen is usually a temporary interruption. QuestionnaireActivity opens this sheet through the companion's show() with its support fragment manager. If it holds anything back while the menu is up, it probably has to guess when to continue, since silence can mean either that the menu is still open or that the participant has closed it.

There are two families of exits without a choice. The close button is ours, and its listener calls dismiss() directly. The others belong to the platform: a swipe down, the back button and a touch outside the sheet all cancel the dialog, and DialogFragment passes that on through onCancel. Calling dismiss() does not go through onCancel, so handling just one of the two would leave a hole. I report from the close listener and override onCancel as well.

The tempting single hook is onDismiss, because it runs for every ending. It is also the wrong one: DialogFragment calls it when the view is torn down for a configuration change, so rotating the device with the menu open would announce that the participant had closed it while the sheet is about to come back. Overriding onCancel avoids this, because a teardown dismisses the dialog without cancelling it.

The new signal needs its own key. Sending RESULT_SELECTED with an empty bundle would look economical, but any listener already registered for that key probably reads the item straight from the bundle and would get null. So I add RESULT_CLOSED as a public constant beside the existing ones, and RESULT_SELECTED and BUNDLE_MENU_ITEM keep both their names and their strings.

The closed result carries an empty bundle. I considered adding how the sheet was closed, but a host that wants to carry on does the same thing after a swipe as after the close button. A reason value would be one more public contract to keep with no evident use. If a need turns up, an extra can be put in the bundle later without breaking listeners that ignore it.

Once there are two possible outcomes, they must not both come out of one showing. Two fingers lifted from two rows at nearly the same moment can queue two clicks, and today each of those clicks publishes its own selection. With a second key the mix could be worse: a row and the close button touched together would say both "chosen" and "closed". I keep a private flag, outcomeReported, and send every result through one function that returns early when the flag is already set.

The order inside that function matters. When a listener is registered and its lifecycle is started, setFragmentResult calls it synchronously, so host code runs before the call returns. If that code led back into the sheet, a flag raised afterwards would still be false. I set it first and publish second, which makes the first outcome the only one whatever the listener does.

The flag is an ordinary field and is not saved. When the activity is recreated with the menu still open, nothing has been reported yet, so a fresh instance starting at false is correct. Once something has been reported, the sheet is on its way out in every path, since both click listeners go on to dismiss() and a cancelled dialog is dismissed by the framework. A later opening through show() starts with its own flag, so nothing leaks between showings.

Take a participant who opens the menu and presses the close button. Under the present lines the listener runs dismiss() and a host gets no result at all. Under the new lines reportClosed() runs first, outcomeReported goes from false to true, RESULT_CLOSED is published with an empty bundle, and then the sheet is dismissed. A swipe ends with the same result through onCancel.

Now take two clicks queued together, first on Exit and then on HelpItem. Today the host receives RESULT_SELECTED twice, once with each item, and may act on both. With the flag, the Exit click publishes RESULT_SELECTED with Exit under BUNDLE_MENU_ITEM, and the HelpItem click finds the flag true and publishes nothing. Both clicks still reach dismiss(), as they do now. An ordinary single tap on Exit gives the same key and the same item as before.

The row listener also has a silent case: a tag that is not a UsabilityMenuItem goes straight to dismissal. The line just above the listener assigns the item as the tag, so I don't expect that to happen, but if it did the sheet would close with no word to the host, which is exactly the gap I am closing. An else branch reports it as closed. The comment beside it has to change, and so does the one above dismiss(), which speaks of whether a result was set.

One side effect deserves a mention. The fragment manager keeps a result until a listener for its key collects it, so a host that never listens for RESULT_CLOSED leaves one small empty bundle waiting there, and the next one under that key replaces it. I considered making the signal opt-in through an argument to show(), but that means another parameter and another stored argument to save an empty bundle. Instead, the comment on the constant says that a listener should be registered before the sheet is shown, or it may first receive the close of an earlier showing.

A test should register listeners for both keys and pin down a handful of cases. The close button and a cancelled dialog each give exactly one closed result and no selection. A tap on a row gives one selection with the right item and no closed result. Two performClick() calls on different rows before the fragment manager runs its pending work give only the first item. Recreating the activity with the menu open gives nothing, and closing the restored sheet afterwards gives one closed result. That recreation case matters most, because it is the one that would fail if someone later moved the report into onDismiss.

@@ -3,12 +3,15 @@
  * entry as a fragment result. Callers go through show(), which stores the menu in the fragment
  * arguments. onCreate reads the menu back, onCreateView inflates the binding, and onViewCreated
  * builds one row per item, dropping some items according to flags in UsabilityMenuConfig. A tap
- * publishes the item under RESULT_SELECTED and dismisses the sheet. The menu, config and item
+ * publishes the item under RESULT_SELECTED and dismisses the sheet. Closing the sheet without
+ * choosing an entry publishes RESULT_CLOSED instead, and one showing reports at most one of the
+ * two. The menu, config and item
  * types write their own Parcelable form, so the menu can be stored in and restored from the
  * arguments bundle.
  */
 package com.prirelor.researchkit.ui.screenrecord
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var menu: UsabilityMenu
+    /**
+     * True once this showing has published a selection or a close; later outcomes are ignored. It
+     * is not saved, because a sheet that is restored after recreation has not reported anything
+     * yet.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,21 @@
         // Must run after onCreateView, since createMenu reads viewBinding to reach the row
         // container.
         createMenu()
-        viewBinding.close.setOnClickListener { dismiss() }
+        viewBinding.close.setOnClickListener {
+            // dismiss() does not go through onCancel, so the close is reported here.
+            reportClosed()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or touches outside it. onDismiss
+     * would not do here, because it also runs when the view is destroyed for a configuration
+     * change, after which the sheet comes back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onDestroyView() {
@@ -124,18 +147,15 @@
                     // which entry was tapped.
                     view.tag = item
                     view.setOnClickListener {
-                        // Only a UsabilityMenuItem tag produces a result bundle; any other tag
-                        // skips straight to dismissal.
-                        when (it.tag) {
-                            is UsabilityMenuItem -> setFragmentResult(
-                                RESULT_SELECTED, bundleOf(
-                                    BUNDLE_MENU_ITEM to it.tag
-                                )
-                            )
+                        // Only a UsabilityMenuItem tag counts as a selection; any other tag is
+                        // reported as closing the sheet without one.
+                        when (val tag = it.tag) {
+                            is UsabilityMenuItem -> reportSelected(tag)
+                            else -> reportClosed()
                         }
 
-                        // Runs after the result is set, whether or not one was set, so every tap
-                        // closes the sheet.
+                        // Runs whether or not this tap was the one reported, so every tap closes
+                        // the sheet.
                         dismiss()
                     }
 
@@ -143,6 +163,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the tapped entry under RESULT_SELECTED.
+     */
+    private fun reportSelected(item: UsabilityMenuItem) {
+        reportOutcome(RESULT_SELECTED, bundleOf(BUNDLE_MENU_ITEM to item))
+    }
+
+    /**
+     * Publishes RESULT_CLOSED with an empty bundle, since there is no entry to pass on.
+     */
+    private fun reportClosed() {
+        reportOutcome(RESULT_CLOSED, bundleOf())
+    }
+
+    /**
+     * Publishes the first outcome of this showing and ignores the rest, so two taps in quick
+     * succession cannot report two entries, or an entry and a close.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle) {
+        if (outcomeReported) return
+
+        // Set before publishing, because a started listener runs inside setFragmentResult.
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
     }
 
     private fun createMenuItem(item: UsabilityMenuItem): UsabilityMenuItemView {
@@ -360,6 +406,13 @@
          */
         const val RESULT_SELECTED = "usability_menu_item_selected"
         const val BUNDLE_MENU_ITEM = "usability_menu_item"
+        /**
+         * Result key published with an empty bundle when the user closes the sheet without
+         * choosing an entry. The FragmentManager keeps an uncollected result, so register the
+         * listener before calling show(); otherwise it may first receive the close of an earlier
+         * showing.
+         */
+        const val RESULT_CLOSED = "usability_menu_closed"
         private const val ARG_MENU = "menu"
 
         /**
